Turning a recorded key touch into text does more work than it needs to. Every call starts from a small buffer that is outgrown several times before the row is complete, and the separators are written as pieces of their own. Code that writes out many touches also has to create a separate string for each one and then copy it. There is one row per key touch, so this adds up. Make the text form cheaper to build, and let callers write many rows into one buffer of their own. The text itself must stay exactly as it is.

The only real work this class does is in toString. The getters next to it return a field, and setId stores one. toString joins ten names and ten values with nine separators in a single concatenation. Since each object stands for one key touch, a typing session yields many of them, and anything that prints a batch pays this cost once per touch. I don't know how often that happens in the program, so I treat it as a probable hot path and keep the change small.

The cause is how the expression gets built. For Android, a concatenation like this typically becomes a chain of appends on a StringBuilder with the default capacity of 16. The names and separators alone come to 140 characters, so the default is too small for every possible row. The separator also sits at the end of one source line and the next name at the start of the following one. Concatenation runs left to right with a value before each separator, so the two literals are not folded together. That makes 29 appends for one row.

Take a touch with label "a", touchX 512.5, touchY 1630.25, a keyboard of 1080 by 800, a key of 108 by 200 and three 13-digit timestamps. Its text is 205 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286, so it is reallocated and copied four times before the final string is made. With an initial capacity of 256, the same row fits from the start and none of those copies happen.

I choose 256 because it leaves 116 characters for the values after the 140 fixed ones, while the example needs only 65. It is a starting size and not a limit: a very long label, or extreme numbers in every field, still prints in full, and the builder simply grows. Computing the exact length beforehand would mean measuring each number first, which costs about as much as writing it. A constant with a comment explaining its size is enough here.

Presizing alone leaves the second cost in place. A caller that collects a hundred rows into one buffer today gets a hundred intermediate strings, each copied into that buffer and then discarded. So I want the row to be able to write itself into a StringBuilder the caller passes in. I add a public appendTo for that, and toString becomes a call to it on a fresh builder. The field order and names then live in one place, and the two forms cannot drift apart.

Inside appendTo I call ensureCapacity with the current length plus the same constant. For toString this does nothing, because the builder already has that much room. For a caller who starts from a plain new StringBuilder, it replaces several small growth steps with one. It should not hurt long batches either, since ensureCapacity still grows at least by the usual doubling, so the cost stays spread across rows. Each separator moves into the literal that follows it, which leaves 20 appends per row.

I considered keeping the finished string in the object, since apart from the id its values are fixed after construction and the id is not printed. That helps only when the same row is printed repeatedly, and it would make every touch hold on to a couple of hundred characters for as long as it lives. It would also add an instance field to a Room entity, which would need excluding from the table. Writing into a buffer avoids both problems.

The table must not change. The one new field is a static constant, and Room maps only instance fields to columns, so the schema that the database class checks for TypingKeyInfo stays the same. The constructor, the getters and setId keep their signatures, so the code that binds values and rebuilds rows is unaffected. appendTo is neither a getter nor a setter by name, so Room should not mistake it for an accessor.

The output must be identical, character for character. Appending a float, int or long to a StringBuilder gives the same digits as concatenating it, and appending a null String writes "null". A touch without a label therefore begins with "keyLabel=null, touchX=" both before and after. The first name has no separator in front of it and nothing follows the last value, so appendTo adds no line break. A caller writing several rows picks its own divider, and I say so in the comment.

A test should pin the full text for the example row, then the same row with a null label. It should also call appendTo on a builder that already holds some text and check that this text is kept, that the row follows it directly, and that the same builder is returned. Setting an id and checking that the output does not change covers the promise about equal rows. I would not assert on capacity or time, because neither is part of what the class promises.

@@ -4,6 +4,8 @@
  * built through the ten-argument constructor, which leaves id at 0 so the insert statements in the
  * DAO implementation let SQLite assign one. Readers copy the stored id back afterwards with setId.
  * No setter exists besides setId, so every other value is fixed once the object is built.
+ * The text form of a row is written by appendTo, straight into a buffer the caller owns; toString
+ * is the same text in a string of its own.
  */
 package com.navercorp.android.smartboard.database;
 
@@ -13,6 +15,13 @@
 
 @Entity
 public class TypingKeyInfo {
+    /**
+     * Room reserved for the text of one row. The names and separators take 140 characters, which
+     * leaves 116 for the values. This is a starting size and not a limit; a longer row makes the
+     * buffer grow. Being static, it is not a column of the table.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * Row key; while it is 0 the insert statements turn it into NULL through nullif(?, 0), so
      * SQLite gives the row a new key instead of storing 0.
@@ -81,20 +90,12 @@
     }
 
     /**
-     * Leaves out id, so two rows with equal values print alike.
+     * Leaves out id, so two rows with equal values print alike. To write out many rows, use
+     * appendTo with one shared buffer, which saves a string per row.
      */
     @Override
     public String toString() {
-        return "keyLabel=" + keyLabel + ", "
-                + "touchX=" + touchX + ", "
-                + "touchY=" + touchY + ", "
-                + "keyboardWidth=" + keyboardWidth + ", "
-                + "keyboardHeight=" + keyboardHeight + ", "
-                + "keyWidth=" + keyWidth + ", "
-                + "keyHeight=" + keyHeight + ", "
-                + "touchDownStartTime=" + touchDownStartTime + ", "
-                + "touchDownEndTime=" + touchDownEndTime + ", "
-                + "touchUpEndTime=" + touchUpEndTime;
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
     }
 
     public int getId() { return id; }
@@ -136,4 +137,24 @@
     public int getKeyboardWidth() { return keyboardWidth; }
 
     public int getKeyboardHeight() { return keyboardHeight; }
+
+    /**
+     * Appends the text that toString returns to the given buffer and returns that buffer. What the
+     * buffer already holds is kept, and nothing is written after the last value, so a caller that
+     * appends several rows adds its own divider between them.
+     */
+    public StringBuilder appendTo(StringBuilder buffer) {
+        // Grow once for the whole row instead of several times along the way.
+        buffer.ensureCapacity(buffer.length() + TEXT_CAPACITY);
+        return buffer.append("keyLabel=").append(keyLabel)
+                .append(", touchX=").append(touchX)
+                .append(", touchY=").append(touchY)
+                .append(", keyboardWidth=").append(keyboardWidth)
+                .append(", keyboardHeight=").append(keyboardHeight)
+                .append(", keyWidth=").append(keyWidth)
+                .append(", keyHeight=").append(keyHeight)
+                .append(", touchDownStartTime=").append(touchDownStartTime)
+                .append(", touchDownEndTime=").append(touchDownEndTime)
+                .append(", touchUpEndTime=").append(touchUpEndTime);
+    }
 }
